The photo selection code in the report screen repeats itself. Gallery and camera results each store the upload path and start the image loader with a fresh listener on their own. The camera branch gets its path by turning a file into a file Uri and then stripping the scheme off the string again. The load listener overrides three callbacks only to call the base class. This makes the path handling hard to follow and easy to get out of step. Both sources should go through one route, with the pass-through code gone and behaviour otherwise unchanged.

After a result arrives, onActivityResult does the same two things in both photo branches. It sets picturePath, the local file that uploadPhoto later reads, and then calls imageLoader.displayImageWithListener with the Uri string and a new PhotoLoadListener. The gallery branch gets the path from getRealPath and already has a content Uri in hand. The camera branch starts from the "image_path" extra, wraps it in a File, builds a file Uri with Uri.fromFile, and then sets picturePath to that Uri's string with "file://" replaced by nothing. So the path is rebuilt by string surgery on a Uri that was made from the path a line earlier.

That round trip is the weak spot. Uri.fromFile percent-encodes the path when it is turned into a string. Removing the scheme therefore gives back the encoded form, not the file name on disk. For "/sdcard/DCIM/p.jpg" this makes no difference: the Uri string is "file:///sdcard/DCIM/p.jpg", and the replace gives "/sdcard/DCIM/p.jpg". For "/sdcard/DCIM/a b.jpg" the Uri string carries "a%20b.jpg", so picturePath becomes "/sdcard/DCIM/a%20b.jpg". That file probably does not exist, and the upload reads the file at picturePath.

I want one small private helper that takes the local path and the Uri to display. It stores the path into picturePath and starts the loader with a PhotoLoadListener. Both branches call it. The gallery branch passes the path it has already checked against null together with its Uri. The camera branch builds one File from the extra and passes that File's absolute path plus Uri.fromFile of the same File. The loader still gets exactly the Uri string it gets today. I use getAbsolutePath rather than the raw extra because Uri.fromFile is based on the absolute path too. With a relative extra, the stored path then keeps pointing where it did before.

I considered keeping the two branches and only fixing the camera line. But then the pair of "set path, start loader" steps would still be written twice. The ordering rule that matters is that picturePath is set before the load starts, so Save cannot see a new bitmap with an old path. That rule should live in one place. The comment that explains why Save only works after the load completes moves onto the helper, because that is where the load now starts.

PhotoLoadListener is the other piece of noise. onLoadingStarted, onLoadingFailed and onLoadingCancelled each just call super with the same arguments, which is exactly what not overriding them does. Only onLoadingComplete has real behaviour: it shows the bitmap, sets photo, photoPath and photoName, and then calls super. Removing the three pass-throughs leaves the class with that one override. The class comment needs rewording so it no longer describes callbacks that only call through. After the change, FailReason is used nowhere else in the class, so its import goes too.

Edge cases. The gallery path still returns early with the existing toast when getRealPath gives null, and that check stays ahead of the helper call. A null data Intent still changes nothing in either branch. The requestChooser-free flow for 0x62 is untouched, and so is the final else that forwards other codes to super.onActivityResult. A missing "image_path" extra would throw in new File, as it does today in the present code, so that behaviour does not change.

The only visible difference is in picturePath for camera files whose absolute path contains characters that Uri encoding escapes, such as spaces or non-ASCII letters. These now keep the real name. uploadPhoto derives the object key's extension from that name. For "a b.jpg" the extension is "jpg" either way, so the key format sent in the report stays the same.

A test should drive onActivityResult with requestCamera and an "image_path" of a file whose name contains a space. It should check that picturePath equals the decoded absolute path and that the loader receives the same file Uri string as before. It should also check that a gallery result with a resolvable Uri sets picturePath to getRealPath's value, and that an unresolvable one leaves the earlier picturePath in place.

@@ -41,7 +41,6 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -225,15 +224,10 @@
     }
 
     /**
-     * Only onLoadingComplete adds behaviour: it records the loaded bitmap and its source, and so
-     * enables Save. The other callbacks just call through to the base class.
+     * Overrides only onLoadingComplete: it records the loaded bitmap and its source, and so
+     * enables Save. The other callbacks keep the base class behaviour.
      */
     class PhotoLoadListener extends SimpleImageLoadingListener {
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-            super.onLoadingStarted(imageUri, view);
-        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -243,16 +237,6 @@
             File f = new File(photoPath.trim());
             photoName = f.getName();
             super.onLoadingComplete(imageUri, view, loadedImage);
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            super.onLoadingFailed(imageUri, view, failReason);
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-            super.onLoadingCancelled(imageUri, view);
         }
     }
 
@@ -422,6 +406,15 @@
     }
 
     /**
+     * Records localPath as the file that uploads read, then has the loader display uri. The
+     * listener fills photo asynchronously, so Save starts working only after this load completes.
+     */
+    private void showChosenPhoto(String localPath, Uri uri) {
+        picturePath = localPath;
+        imageLoader.displayImageWithListener(uri.toString(), new PhotoLoadListener());
+    }
+
+    /**
      * A 0x62 result only opens the next screen. Because the second if chain does not match 0x62,
      * that result also reaches super.onActivityResult. Any result whose data Intent is null
      * changes nothing, so the earlier photo stays.
@@ -452,19 +445,13 @@
                     ToastUtil.showToastDefault("无法读取所选照片，请重新选择");
                     return;
                 }
-                picturePath = path;
-
-                // The listener fills photo asynchronously, so Save starts working only after this
-                // load completes.
-                imageLoader.displayImageWithListener(uri.toString(), new PhotoLoadListener());
+                showChosenPhoto(path, uri);
             }
 
         } else if (requestCode == this.requestCamera) {
             if (data != null) {
-                String photoLocal = data.getStringExtra("image_path");
-                Uri uri = Uri.fromFile(new File(photoLocal));
-                picturePath = uri.toString().replace("file://", "");
-                imageLoader.displayImageWithListener(uri.toString(), new PhotoLoadListener());
+                File photoFile = new File(data.getStringExtra("image_path"));
+                showChosenPhoto(photoFile.getAbsolutePath(), Uri.fromFile(photoFile));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
